The home guide dialog walks through three steps, but the back key always closes it at once. A user who taps one step too far cannot return to the step they skipped; pressing back throws the whole guide away. Some screens that show the guide want back to move to the previous step instead, and to close the dialog only from the first step. This should be an opt-in choice for the caller. Screens that do not opt in must keep today's behaviour, where back closes the dialog at any step.

Today the dialog's step logic lives entirely inside the click listener that onCreate attaches to the content constraint layout. Each tap adds one to count and then branches. At 2 the poster is hidden, the integral image is shown and the action text becomes "2/3 下一步". At 3 a ConstraintSet is cloned from the layout, the action text's left anchor is cleared, its bottom is tied to the member image, margins are set, and the member images are shown with the text "立即体验". Any later tap cancels. onBackPressed calls the superclass and then cancel(), so back closes the dialog at every step.

Because the logic only moves forward, there is no way to step back. The transitions are written inline, so reversing one means writing its opposite by hand. Step 3 is the tricky one. It clears the text's LEFT connection, and nothing in the code remembers what that connection was. The original anchor comes from the layout XML, and a later step cannot rebuild it without knowing it.

So the change has to record the layout's starting state. Right after the views are found, I clone a ConstraintSet from clContent and keep it. I also keep the action text as it came from the layout, which is probably "1/3 下一步" or similar, though I never depend on its value. I record the starting visibility of the integral, poster, member and member-bottom images too. A single restore routine can then put the layout back exactly as it was inflated, whatever the XML says, by applying the saved constraint set to clContent and resetting those visibilities and the text.

I considered two other approaches. One is to write explicit inverses, such as reconnecting LEFT to the parent with some margin. That would hard-code guesses about the XML and break quietly if the layout changes. The other is to re-inflate the layout on each step back, which would drop the click listener and the view references. Saving the inflated state once avoids both problems and costs little.

With a restore in place, the step logic becomes a function of the step number rather than of the previous state. I move it out of the lambda into a private method that takes the step. Step 1 restores the initial state. Step 2 restores it and then hides the poster, shows the integral image and sets "2/3 下一步". Step 3 keeps today's code unchanged and clones from whatever the layout currently holds, which is the initial constraints once step 2 has run. Any other step cancels. The click listener shrinks to incrementing count and calling this method. To use it, the views and the saved state must become fields instead of locals in onCreate.

Going forward, behaviour stays as it is. From step 1, the first tap gives count 2. The restore then applies constraints identical to the current ones and sets visibilities and text already in place, so it changes nothing visible, and the step-2 changes follow as before. The second tap gives 3 and runs the same ConstraintSet code as today. The third gives 4 and cancels. ConstraintSet.applyTo also writes back the visibility captured at clone time, which is the starting visibility here. The explicit visibility calls after it agree with that and make the intent clear without relying on that detail.

The option itself is a boolean field that defaults to false, with a public setter that returns the dialog so a caller can chain it before show(). In onBackPressed, if the option is on and count is above 1, count drops by one, the view shows that step, and the method returns without calling the superclass or cancel. In every other case the method runs as it does now: first super.onBackPressed() and then cancel(). Callers that never use the setter therefore see no change. That is the whole caller-visible difference: one new method, and a different back behaviour only when it is enabled.

Example with the option on, at step 3 where the member images show and the text reads "立即体验". Pressing back today closes the dialog. With the new lines, count goes from 3 to 2. The saved constraints are applied, so the action text gets its original left anchor and margins back. The member images return to their starting visibility, the poster is hidden, the integral image is shown and the text reads "2/3 下一步". A second back gives count 1 and the exact inflated layout. A third back finds count equal to 1, so it falls through to super.onBackPressed() and cancel() and closes the dialog.

Example with the option off, at step 2. The guard fails on the flag, so the superclass runs and cancel() is called, which matches the present behaviour.

For edge cases, count can only exceed 3 after cancel() has already run. If a caller shows the same instance again, count keeps its old value, as it does today. A back press in that state with the option on would step to 3 and reapply the step-3 constraints. Clearing an already cleared anchor and reconnecting the same bottom does no harm, so I leave that path alone rather than changing how reuse works. onBackPressed can only run while the dialog is showing, so onCreate has already filled the fields before the guard touches them. initialActionText keeps the CharSequence reference from before the first setText. setText replaces the TextView's text object instead of changing it in place, so the saved value stays the original.

The comments need updating. The class header says the guide only moves forward and closes itself, so it should mention the optional back stepping. The count field's comment should note that back can decrement it. The comment in onBackPressed about always cancelling is true only when no step is undone, so it needs rewording.

A test should open the dialog with the option enabled, tap the content twice, press back, and then assert three things: the integral image is visible, the member images are at their inflated visibility, and the text is "2/3 下一步". It should then press back again and check that the poster and the original text have returned and the dialog is still showing. A third back should close the dialog. A second test leaves the option off and checks that a single back at step 2 closes the dialog. A third test checks that forward taps still close the dialog on the fourth step.

@@ -4,7 +4,9 @@
  * screen, including the cutout area on P and above. It then inflates the layout and attaches one
  * click listener. That listener and the count field act as a small state machine. Step 2 swaps the
  * poster image for the integral image, step 3 moves the action text onto the member image and
- * shows the member images, and the next tap cancels the dialog.
+ * shows the member images, and the next tap cancels the dialog. The back key closes the dialog at
+ * any step by default; callers can opt in to having it return to the previous step instead, in
+ * which case it only closes the dialog from the first step.
  */
 package com.bravolin.app.pack_age.widget;
 
@@ -26,12 +28,40 @@
 
     /**
      * Current guide step, starting at 1 for the layout's initial state; each tap increments it
-     * before the step is chosen, so the first tap gives 2.
+     * before the step is chosen, so the first tap gives 2. When backToPreviousStep is enabled,
+     * the back key decrements it while it is above 1.
      */
     private int count = 1;
 
+    /** Whether the back key returns to the previous step instead of closing the dialog. */
+    private boolean backToPreviousStep = false;
+
+    private TextView tvAction;
+    private View ivIntegral;
+    private View ivPoster;
+    private View ivMember;
+    private View ivMemberBottom;
+    private ConstraintLayout clContent;
+
+    /** State of the inflated layout, which is step 1, so that stepping back can restore it. */
+    private ConstraintSet initialConstraints;
+    private CharSequence initialActionText;
+    private int initialIntegralVisibility;
+    private int initialPosterVisibility;
+    private int initialMemberVisibility;
+    private int initialMemberBottomVisibility;
+
     public VTNHomeGuideDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
+    }
+
+    /**
+     * When enabled, the back key returns to the previous guide step and only closes the dialog
+     * from the first step; by default the back key closes the dialog at any step.
+     */
+    public VTNHomeGuideDialog setBackToPreviousStep(boolean enabled) {
+        backToPreviousStep = enabled;
+        return this;
     }
 
     @Override
@@ -69,41 +99,71 @@
             window.setAttributes(lp);
         }
         setContentView(R.layout.dialog_home_guide);
-        TextView tvAction = findViewById(R.id.tv_dialog_guide_action);
-        View ivIntegral = findViewById(R.id.iv_dialog_guide_integral);
-        View ivPoster = findViewById(R.id.iv_dialog_guide_poster);
-        View ivMember = findViewById(R.id.iv_dialog_guide_member);
-        View ivMemberBottom = findViewById(R.id.iv_dialog_guide_member_bottom);
-        ConstraintLayout clContent = findViewById(R.id.constraint_dialog_content);
+        tvAction = findViewById(R.id.tv_dialog_guide_action);
+        ivIntegral = findViewById(R.id.iv_dialog_guide_integral);
+        ivPoster = findViewById(R.id.iv_dialog_guide_poster);
+        ivMember = findViewById(R.id.iv_dialog_guide_member);
+        ivMemberBottom = findViewById(R.id.iv_dialog_guide_member_bottom);
+        clContent = findViewById(R.id.constraint_dialog_content);
+        // The inflated layout is step 1; it is recorded here so that stepping back can restore
+        // it exactly, including the constraints that step 3 rewrites.
+        initialConstraints = new ConstraintSet();
+        initialConstraints.clone(clContent);
+        initialActionText = tvAction.getText();
+        initialIntegralVisibility = ivIntegral.getVisibility();
+        initialPosterVisibility = ivPoster.getVisibility();
+        initialMemberVisibility = ivMember.getVisibility();
+        initialMemberBottomVisibility = ivMemberBottom.getVisibility();
         // The whole constraint layout is the click target, so a tap anywhere on the content
         // advances the step.
         clContent.setOnClickListener(v -> {
             count += 1;
-            if (count == 2) {
-                ivPoster.setVisibility(View.GONE);
-                ivIntegral.setVisibility(View.VISIBLE);
-                tvAction.setText("2/3 下一步");
-            } else if (count == 3) {
-                // Step 3 edits a copy of the current constraints: the left anchor is cleared and
-                // tvAction's bottom is tied to ivMember's bottom, with 32dp right and 8dp bottom
-                // margins; applyTo writes the result back to clContent.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(clContent);
-                constraintSet.clear(tvAction.getId(), ConstraintSet.LEFT);
-                constraintSet.connect(tvAction.getId(), ConstraintSet.BOTTOM, ivMember.getId(), ConstraintSet.BOTTOM);
-                constraintSet.setMargin(tvAction.getId(), ConstraintSet.RIGHT, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_32));
-                constraintSet.setMargin(tvAction.getId(), ConstraintSet.BOTTOM, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_8));
-                constraintSet.applyTo(clContent);
-                ivIntegral.setVisibility(View.GONE);
-                ivMemberBottom.setVisibility(View.VISIBLE);
-                ivMember.setVisibility(View.VISIBLE);
-                tvAction.setText("立即体验");
-            } else {
-                // From count 4 on, which is the tap after the "立即体验" step, the dialog is
-                // cancelled.
-                cancel();
-            }
+            showStep(count);
         });
+    }
+
+    /** Puts the views back into the state of the inflated layout, which is step 1. */
+    private void restoreInitialLayout() {
+        initialConstraints.applyTo(clContent);
+        ivIntegral.setVisibility(initialIntegralVisibility);
+        ivPoster.setVisibility(initialPosterVisibility);
+        ivMember.setVisibility(initialMemberVisibility);
+        ivMemberBottom.setVisibility(initialMemberBottomVisibility);
+        tvAction.setText(initialActionText);
+    }
+
+    /**
+     * Shows the given guide step. Steps 1 and 2 start from the inflated layout so that they also
+     * undo what step 3 changes; any step past 3 cancels the dialog.
+     */
+    private void showStep(int step) {
+        if (step == 1) {
+            restoreInitialLayout();
+        } else if (step == 2) {
+            restoreInitialLayout();
+            ivPoster.setVisibility(View.GONE);
+            ivIntegral.setVisibility(View.VISIBLE);
+            tvAction.setText("2/3 下一步");
+        } else if (step == 3) {
+            // Step 3 edits a copy of the current constraints: the left anchor is cleared and
+            // tvAction's bottom is tied to ivMember's bottom, with 32dp right and 8dp bottom
+            // margins; applyTo writes the result back to clContent.
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(clContent);
+            constraintSet.clear(tvAction.getId(), ConstraintSet.LEFT);
+            constraintSet.connect(tvAction.getId(), ConstraintSet.BOTTOM, ivMember.getId(), ConstraintSet.BOTTOM);
+            constraintSet.setMargin(tvAction.getId(), ConstraintSet.RIGHT, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_32));
+            constraintSet.setMargin(tvAction.getId(), ConstraintSet.BOTTOM, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_8));
+            constraintSet.applyTo(clContent);
+            ivIntegral.setVisibility(View.GONE);
+            ivMemberBottom.setVisibility(View.VISIBLE);
+            ivMember.setVisibility(View.VISIBLE);
+            tvAction.setText("立即体验");
+        } else {
+            // From count 4 on, which is the tap after the "立即体验" step, the dialog is
+            // cancelled.
+            cancel();
+        }
     }
 
     @Override
@@ -113,9 +173,16 @@
 
     @Override
     public void onBackPressed() {
+        // With backToPreviousStep enabled, back undoes one step while there is one to undo and
+        // the dialog stays open.
+        if (backToPreviousStep && count > 1) {
+            count -= 1;
+            showStep(count);
+            return;
+        }
         super.onBackPressed();
-        // Calling cancel here closes the dialog on back whatever the superclass does with the
-        // event.
+        // Otherwise, calling cancel here closes the dialog on back whatever the superclass does
+        // with the event.
         cancel();
     }
 
